The analytics test follows a session only up to the moment the game is paused. Nothing checks that a player who leaves and comes back is logged again, so a lost resume event, or analytics being initialised a second time on return, would pass unnoticed. The pause check also accepts any pause entry already in the list, whoever caused it. Extend the test to cover the return in both analytics libraries: a fresh resume entry, no further initialisation since start-up, and a pause entry that really comes from this pause. A missing resume entry should show what was recorded.

The test ends at `harness.controller.pause()` followed by two `contains("onPause")` checks, one on `UMGameAgent.events` and one on `TCAgent.events`. That is half of the most common thing a player does on a phone: the game goes to the background and then comes back. The only `onResume` the test looks at is the one from start-up, in the `containsAll(List.of("init", "onResume"))` checks right after the harness is built.

The gap matters because session length in analytics is measured between resume and pause. If the return were not logged, every session after the first interruption would probably be missing from the figures, and this test would still be green. The opposite mistake is just as quiet: if start-up work were repeated on return, a second `init` would sit in the lists and nothing here would object.

Simply appending `contains("onResume")` after a resume would prove nothing, because start-up has already put that entry there. Take a list of `init`, `onResume`, the name event and `onPause`. If the return logs nothing, `contains("onResume")` is still true. What has to be compared is the number of entries before and after the step, so I want a small `count` helper that matches the whole entry. It holds the list's lock while it streams, exactly as `has` does, since the lists may be written from another thread. Prefix matching is right for `has`, where text follows the checked part, but for `init`, `onResume` and `onPause` the present checks already rely on exact entries.

The same reasoning applies to the pause check. With `contains("onPause")`, a list that already holds one `onPause` before the controller is paused passes even if this pause logs nothing. Counting first gives 1 before and 1 after, and 1 > 1 is false, so the new check fails as it should. In the normal case the counts go from 0 to 1 and it passes. Any count above a non-negative starting value is at least one, so the new condition never accepts a list that `contains` would have refused. It stays immediate, in keeping with the comment that says pausing alone is enough.

For the return I take the `onResume` counts after the pause and just before `harness.controller.resume()`, so nothing earlier can be credited to it. With one entry from start-up, a logged return moves the count from 1 to 2 and passes. A silent return leaves it at 1 and fails. I poll here for up to 5 seconds through `harness.waitUntil`, the way the name events are awaited, rather than demanding the entry at once. The start-up check finds `onResume` without waiting, but only once the whole constructor has returned, and that says little about a bare `resume()`. It is probably immediate as well, and then the poll should cost next to nothing.

I put that poll into `assertLoggedAgain`, because it is needed once per library and because a bare `assertTrue` on a timeout tells the reader nothing. The message has to be built after the wait, otherwise it would print the list as it was before polling. So the helper stores the result first, then takes the lock and asserts with the list's contents in the text. A failure reads like "no new onResume in [init, onResume, onEvent:新用户:新用户_注册角色名…, onPause]", which shows straight away whether the entry is missing or merely spelled differently.

For the initialisation I record the `init` counts right after the start-up checks and compare them at the very end with `assertEquals`. That spans the name entry as well as the pause and the return, which is what I want: nothing after start-up should initialise either library again. Comparing with the recorded value rather than with a literal 1 keeps the check about this run, even if the lists carry an entry from before it. The comparison comes after both resume waits, so an `init` logged ahead of the `onResume` entry is already in the list by then.

I considered a separate test method for the return, but it would have to start the activity a second time, and whether the lists and the libraries' start-up state are fresh by then still has to be checked. Continuing the existing scenario avoids the question and mirrors what a player does. I also do not insist on exactly one new `onPause` or `onResume`. Nothing in these lines promises that, and the need is to notice a missing entry.

One consequence is that the test now finishes with the activity resumed instead of paused, so teardown starts from a different state. That is probably the ordinary state for the harness to stop from, but it should be confirmed when the test runs. The header comment and the class comment both describe what the test covers, so they need to mention the return too. `assertEquals` needs its static import; nothing else new is required.

@@ -2,10 +2,12 @@
  * Starts the channel activity with a SIM operator set on the shadow TelephonyManager and checks
  * the event lists that the analytics classes record. Start-up and resume are logged to Umeng and
  * TalkingData, and MobileAgent is started. The new player's name confirmation is logged to both,
- * and pausing the controller logs onPause.
+ * and pausing the controller logs onPause. Resuming it logs onResume once more, with no further
+ * init.
  */
 package cn.rendafen.project.ninjia.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * The channel activity starts Umeng and TalkingData (Analytics.init), the game's events reach both stand-ins,
  * and on a China Mobile SIM the MM SDK starts China Mobile's MobileAgent.
+ * Leaving the game and coming back is logged to both without initialising either again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Counts the entries equal to the event while holding the list's lock.
+     */
+    private static long count(List<String> events, String event) {
+        synchronized (events) {
+            return events.stream().filter(event::equals).count();
+        }
+    }
+
+    /**
+     * Waits up to 5 s for more entries of the event than there were before, so an entry left by an
+     * earlier step does not count. A failure shows what the list holds after the wait.
+     */
+    private void assertLoggedAgain(List<String> events, String event, long before) {
+        boolean logged = harness.waitUntil(() -> count(events, event) > before, 5000);
+        synchronized (events) {
+            assertTrue("no new " + event + " in " + events, logged);
+        }
+    }
+
     @Test
     public void gameEventsReachTheAnalyticsStandIns() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -65,6 +88,9 @@
         // returns.
         assertTrue(UMGameAgent.events.containsAll(List.of("init", "onResume")));
         assertTrue(TCAgent.events.containsAll(List.of("init", "onResume")));
+        // Kept for the end of the test: nothing after start-up may add another init.
+        long umInits = count(UMGameAgent.events, "init");
+        long tcInits = count(TCAgent.events, "init");
         // MobileAgent's init may be recorded later, so it is polled for up to 5 s.
         assertTrue(harness.waitUntil(() -> has(MobileAgent.events, "init:YOUR_APP_ID:"), 5000));
 
@@ -74,9 +100,20 @@
         // The TalkingData entry is matched with a trailing colon after the event label.
         assertTrue(harness.waitUntil(() -> has(TCAgent.events, "onEvent:新用户:新用户_注册角色名:"), 5000));
 
+        long umPauses = count(UMGameAgent.events, "onPause");
+        long tcPauses = count(TCAgent.events, "onPause");
         harness.controller.pause();
         // Pausing the controller alone is enough for onPause to be logged at once.
-        assertTrue(UMGameAgent.events.contains("onPause"));
-        assertTrue(TCAgent.events.contains("onPause"));
+        assertTrue(count(UMGameAgent.events, "onPause") > umPauses);
+        assertTrue(count(TCAgent.events, "onPause") > tcPauses);
+
+        // the player comes back: start-up already left an onResume, so a new one is needed
+        long umResumes = count(UMGameAgent.events, "onResume");
+        long tcResumes = count(TCAgent.events, "onResume");
+        harness.controller.resume();
+        assertLoggedAgain(UMGameAgent.events, "onResume", umResumes);
+        assertLoggedAgain(TCAgent.events, "onResume", tcResumes);
+        assertEquals(umInits, count(UMGameAgent.events, "init"));
+        assertEquals(tcInits, count(TCAgent.events, "init"));
     }
 }
